The item content cache never lets go of a key. Every item that has ever been asked for keeps its registration, value and content lambda for as long as the cache lives, even after the item has left the list. A long-lived list whose items come and go therefore holds more and more memory. Registrations for departed items should be dropped from time to time, without a scan on every request. Items still in the list must keep the very same content lambda. It is acceptable that looking up a departed key then yields null rather than its old value.

The cache holds one Registration per key in a SlotMap. When getItemContent has no registration it can reuse, it builds a new one and puts it under the key. That put is all this branch does to the map, so a key that the list has since lost stays there with its value and its lambda. Replacing a registration for a known key does not make the map larger; only a key seen for the first time does. The leak is therefore driven by the number of distinct keys ever requested, not by the length of the list.

The provider can already tell which keys are still current: getIndexOf answers -1 for a key it does not know, and lookupItem relies on that. So the cache can decide for itself what to forget, and nobody has to tell it that an item was removed. I prefer that to a public clean-up method, because MeasureScopeDelegate only asks for content by index, key and content type, and a method that no caller invokes would fix nothing.

Asking the provider about every stored key on each request would be wasteful, since requests come during measuring. I sweep only when a new key is about to be stored and the number of stored keys has reached a limit. The limit starts at 64, and after each sweep it becomes twice the number of survivors, but never less than 64. A long list that really has hundreds of live keys is then swept less and less often, and the map stays within about twice what was live at the last sweep.

I have seen no removal or iteration used on SlotMap here, only get, put and the empty constructor, so I do not want to lean on anything else. Instead I keep the stored keys in a plain list and copy the surviving registrations into a fresh SlotMap. That means the cache field can no longer be final. It stays public with the same type, so code that reads it still compiles, but anyone holding on to the map object itself would be left with the old one. MeasureScopeDelegate and ScreenContent use other members, so this is probably safe, though it should be checked.

Order matters in getItemContent. The sweep has to run before the new registration is stored, otherwise a key the provider does not recognise at that moment could be thrown out straight after being added, and the next request for it would build another lambda. It also means the put must go to the current field rather than to the local map, which may be the discarded one after a sweep. The key goes on the list only when it had no registration, so an item that moves or changes its value is not listed twice.

Take 64 stored keys of which 10 are still in the list, and a request for a new key. Under the present lines the map grows to 65 entries and never shrinks. Under the new ones the sweep keeps 10, the limit remains 64, and the map ends with 11. If all 64 are still in the list, all of them survive, the limit moves to 128, and the map ends with 65.

Survivors are copied as the same Registration objects, so their callback, and with it the lambda identity, is untouched. What changes is the answer for departed keys. Until now lookupItem returns the cached value for such a key; after a sweep it falls through to the provider and gives null. An item that leaves and later returns may likewise get a new lambda. A null key would now reach getIndexOf, which lookupItem avoids by returning early; list keys are probably never null, but that deserves a look.

A test should store 64 keys, shrink the provider's list, request one more key, and check that a departed key looks up as null while a surviving key returns the identical lambda for the same index and value. It should also check that the newly requested key keeps its lambda on a second request, and that re-requesting one key at changing indexes never triggers a sweep.

@@ -2,12 +2,20 @@
  * Keeps one composable content lambda per item key, so repeated lookups for an unchanged item
  * return the same lambda object. getItemContent reuses a Registration only when its stored index
  * and value still match; otherwise it replaces that key's registration with a new one. lookupItem
- * returns the cached value for a key, or else asks the provider's current item list.
+ * returns the cached value for a key, or else asks the provider's current item list. When enough
+ * keys have piled up, registrations whose key has left the item list are dropped.
  */
 package app.lazy;
 
 public final class ItemProviderCache {
-    public final collections.SlotMap cache;
+    private static final int MIN_SWEEP_SIZE = 64;
+
+    // Replaced by a smaller map whenever departed keys are dropped, so do not hold on to it.
+    public collections.SlotMap cache;
+    // Every key that has a registration in the cache, each listed once.
+    private java.util.ArrayList<Object> storedKeys = new java.util.ArrayList<>();
+    // Number of stored keys at which the next new key triggers a sweep.
+    private int sweepSize = MIN_SWEEP_SIZE;
     public final saveable.Registry owner;
     public final BrowseViewModel provider;
 
@@ -35,8 +43,16 @@
             composableLambda = new composable.RestartableLambda(new ScreenContent(0, registrationOwner, registration), true, 818252804);
             registration.callback = composableLambda;
         } else {
+            // Only a key without a registration makes the cache grow. The sweep runs before the new
+            // registration is stored, so the key being requested is never dropped by it.
+            if (registration == null) {
+                if (this.storedKeys.size() >= this.sweepSize) {
+                    dropDepartedKeys();
+                }
+                this.storedKeys.add(key);
+            }
             Registration created = new Registration(this, index, key, value);
-            map.put(key, created);
+            this.cache.put(key, created);
             composable.RestartableLambda existing = (composable.RestartableLambda) created.callback;
             if (existing != null) {
                 return existing;
@@ -45,6 +61,24 @@
             created.callback = composableLambda;
         }
         return composableLambda;
+    }
+
+    // Copies the registrations whose key the provider still knows into a fresh map and forgets the
+    // rest. Surviving keys keep their Registration object, and with it their content lambda.
+    private void dropDepartedKeys() {
+        LazyItemProvider itemProvider = (LazyItemProvider) this.provider.invoke();
+        collections.SlotMap retained = new collections.SlotMap();
+        java.util.ArrayList<Object> retainedKeys = new java.util.ArrayList<>();
+        for (Object storedKey : this.storedKeys) {
+            if (itemProvider.getIndexOf(storedKey) != -1) {
+                retained.put(storedKey, this.cache.get(storedKey));
+                retainedKeys.add(storedKey);
+            }
+        }
+        this.cache = retained;
+        this.storedKeys = retainedKeys;
+        // Doubling keeps sweeps rare when most of the stored keys are still in the list.
+        this.sweepSize = Math.max(MIN_SWEEP_SIZE, retainedKeys.size() * 2);
     }
 
     public final Object lookupItem(Object obj) {
